The alarm tests check that breakfast and snack alarms are armed, that a reboot re-arms them, and that InLab snoozes under its own code. Several behaviours users depend on go unchecked. Nothing shows that switching an alarm back off removes it, or that it stays off after a reboot. The snack alarm is never fired or snoozed. The InLab snooze is checked only for its code, not for being ten minutes ahead. A missing InLab alarm also fails with an unhelpful null pointer error. The suite should cover these cases while keeping every existing check at least as strict.

The class drives the band's alarm screen, reads what ends up in Robolectric's alarm manager shadow, and identifies each alarm by the "nRequestCode" extra on its pending intent. Breakfast is 11, snack is 14, InLab is 17, and 12 is used as an alarm that must stay absent. The existing cases cover one direction well. A switch turned on leads to an alarm. A fired breakfast alarm raises the food screen. A snooze reschedules under the same code. A boot broadcast brings back the snack alarm and not 12.

The opposite direction is missing. No test turns a switch on and then off again. That is exactly the case where a stale alarm would keep ringing for a meal the user disabled. The reboot path is also only checked for adding alarms back. The test shows that 14 returns and 12 stays away, but 12 was never switched on at all. It says nothing about an alarm that was on and was then turned off. If the boot receiver re-armed from a stale list, the current suite would not notice.

The reboot itself is written inline in eachAlarmFollowsItsOwnSwitchAndARebootReArmsThem. The test cancels every scheduled alarm through the AlarmManager, checks that nothing is left under 14, sends ACTION_BOOT_COMPLETED scoped to the package, and idles the main looper. A second reboot test would need all of that again. So I am moving it into a private reboot() helper next to fire(), and both tests will call it. The helper's intermediate check becomes stronger rather than weaker. It asserts that getScheduledAlarms() is empty after the cancel loop, instead of only asserting that code 14 is gone. That still covers 14 and also catches any alarm the cancel failed to clear. The cancel loop stays in the same form it has today, iterating the shadow's list and cancelling each operation, so this change adds no new assumption about the shadow.

Two small helpers go beside it. code(alarm) returns the request code an alarm was scheduled under, with the same -1 fallback alarm() uses. minutesUntil(alarm) returns the whole minutes from now until the trigger time, by integer division of the remaining milliseconds by 60000. The breakfast test currently spells both expressions out inline, and the new snack and InLab checks need them too. The comment about integer division moves onto minutesUntil, because that is where the arithmetic will live. It stays accurate there: a snooze exactly ten minutes ahead is 600000 ms and reads 10. A snooze checked a few milliseconds later, say 599990 ms, reads 9. Both satisfy the existing bounds of at least 9 and at most 10.

I considered giving alarm() the code() helper too, since it extracts the extra the same way. I am leaving alarm() as it is. It already works, its comment about -1 never matching a positive code is right where it belongs, and changing it adds nothing to the cases this work is about.

The breakfast test keeps every assertion it has. Only the snooze lines change: the code check becomes assertEquals(11, code(again)) and the minute count comes from minutesUntil(again). The values compared and the 9-to-10 window stay identical.

The new switch-off case opens the alarm screen, clicks the breakfast toggle, clicks the snack toggle, then clicks the breakfast toggle a second time before finishing the screen. Breakfast must end with nothing under 11, and snack must have an alarm under 14. Snack is there as a control. Without it, an empty alarm list would satisfy the null check for 11 even if the screen had simply failed to schedule anything. Then the test calls reboot() and repeats both checks. After the boot broadcast, 11 must still be absent while 14 has come back. This pins down that the boot receiver re-arms from the current switch state, not from whatever was ever switched on.

I check alarms only after finish(), matching the existing tests' comment that lookups wait until the screen closes. That way it does not matter whether the screen cancels immediately on the second click or when it closes. Either way, by the time of the lookup there must be nothing under 11.

The snack alarm gets its own firing test, mirroring the breakfast flow. Switch it on, finish, and assert alarm(14) is not null. Fire it and expect AlarmFoodActivity as the started component. Build that activity with the raised intent, press the ten-minute option and OK, and check that the next scheduled alarm carries code 14 and lies 9 to 10 minutes ahead. This shows that the food screen snoozes under the code of the meal that raised it, not a fixed breakfast code. With only breakfast tested, a food screen that always rescheduled under 11 would pass today. I deliberately leave out a title check for snack. The suite references only the breakfast string, and I do not want to assume which resource names the snack title.

In the InLab test, the current line fire(alarm(17)) passes the lookup result straight in. If the switch ever stopped scheduling, alarm(17) would return null. fire() would then dereference alarm.operation and throw a NullPointerException from inside the helper, which hides the actual cause. I am pulling the lookup into a local and asserting it is not null first, with a comment tying 17 to the InLab switch, as the breakfast test does for 11. Then the failure reads as "no InLab alarm was scheduled".

The InLab snooze assertion today only compares the code on peekNextScheduledAlarm() with 17. A snooze that rescheduled under 17 but at the wrong time, such as the next day's regular slot, would pass. The sharpened version keeps the code check through code(again). It adds the same 9-to-10 minute window the breakfast test uses, because the same btnAfter10Min button is pressed. The comment above it is extended to say the snooze lands ten minutes ahead like the meal alarms, so it stays true.

The snooze checks rely on peekNextScheduledAlarm() returning the snoozed alarm, as the breakfast and InLab tests already do today. For snack I follow the same pattern rather than searching by code. Searching by code could pick up the daily snack alarm instead of the snooze, and then the minute window would be meaningless.

No new imports are needed. AlarmManager, Context, Intent, Looper, the shadow types and all the assertions are already imported. The helpers use only those, plus System.currentTimeMillis(), which the file already calls. Test names, the setup in signIn() and the static server start stay untouched. Every existing assertion is kept or tightened, so nothing is loosened.

@@ -81,6 +81,30 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** The request code an alarm was scheduled under, or -1 if its intent carries none. */
+    private int code(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getIntExtra("nRequestCode", -1);
+    }
+
+    /** Whole minutes from now until the alarm goes off. */
+    private long minutesUntil(ShadowAlarmManager.ScheduledAlarm alarm) {
+        // Integer division of the remaining milliseconds: an alarm exactly 10 minutes ahead reads
+        // 10, or 9 once a few milliseconds have passed, as in 599990 / 60000 = 9.
+        return (alarm.getTriggerAtMs() - System.currentTimeMillis()) / 60000;
+    }
+
+    /** Simulates a reboot: every alarm is forgotten, then the boot broadcast is delivered. */
+    private void reboot() {
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms()) {
+            ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(a.operation);
+        }
+        // An empty list confirms the simulated reboot cleared every alarm.
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
+        // Runs the main looper so the boot broadcast is delivered before the caller checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void breakfastAlarmIsSetAndRaisesTheFoodAlarm() {
         // The band's alarm screen (the watch has its own).
@@ -111,10 +135,8 @@
         food.findViewById(R.id.btnAfter10Min).performClick();
         food.findViewById(R.id.btnOk).performClick();
         ShadowAlarmManager.ScheduledAlarm again = alarms().peekNextScheduledAlarm();
-        assertEquals(11, shadowOf(again.operation).getSavedIntent().getIntExtra("nRequestCode", -1));
-        // Integer division of the remaining milliseconds: an alarm exactly 10 minutes ahead reads
-        // 10, or 9 once a few milliseconds have passed, as in 599990 / 60000 = 9.
-        long minutes = (again.getTriggerAtMs() - System.currentTimeMillis()) / 60000;
+        assertEquals(11, code(again));
+        long minutes = minutesUntil(again);
         assertTrue(minutes >= 9 && minutes <= 10);
     }
 
@@ -129,17 +151,28 @@
         assertNull(alarm(12));
 
         // A reboot forgets every alarm; the boot receiver arms the set ones again.
-        for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms()) {
-            ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(a.operation);
-        }
-        // Nothing left under 14 confirms the simulated reboot cleared the alarm.
-        assertNull(alarm(14));
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
-        // Runs the main looper so the boot broadcast is delivered before the check.
-        shadowOf(Looper.getMainLooper()).idle();
+        reboot();
         assertNotNull(alarm(14));
         // Code 12 staying absent shows the re-arming covers only alarms whose switch is on.
         assertNull(alarm(12));
+    }
+
+    @Test
+    public void switchingAnAlarmOffCancelsItAndARebootLeavesItOff() {
+        Alarm alarm = Robolectric.buildActivity(Alarm.class).setup().get();
+        alarm.findViewById(R.id.btn_alarm_toggle_breakfast).performClick();
+        alarm.findViewById(R.id.btn_alarm_toggle_snack).performClick();
+        // The second click switches breakfast back off; snack stays on, so an empty alarm list
+        // cannot pass for a cancelled breakfast.
+        alarm.findViewById(R.id.btn_alarm_toggle_breakfast).performClick();
+        alarm.finish();
+        assertNull(alarm(11));
+        assertNotNull(alarm(14));
+
+        // The boot receiver must re-arm from the current switches, not from any earlier state.
+        reboot();
+        assertNull(alarm(11));
+        assertNotNull(alarm(14));
     }
 
     @Test
@@ -162,13 +195,41 @@
         Alarm alarm = Robolectric.buildActivity(Alarm.class).setup().get();
         alarm.findViewById(R.id.btn_alarm_toggle_inlab).performClick();
         alarm.finish();
-        Intent raised = fire(alarm(17));
+        // Code 17 is the one the InLab switch above schedules under.
+        ShadowAlarmManager.ScheduledAlarm inLabAlarm = alarm(17);
+        assertNotNull(inLabAlarm);
+        Intent raised = fire(inLabAlarm);
         assertEquals(AlarmInLabActivity.class.getName(), raised.getComponent().getClassName());
         AlarmInLabActivity inLab = Robolectric.buildActivity(AlarmInLabActivity.class, raised).setup().get();
         inLab.findViewById(R.id.btnAfter10Min).performClick();
         inLab.findViewById(R.id.btnOk).performClick();
         assertTrue(inLab.isFinishing());
-        // Snoozing the InLab alarm must reschedule under the same code 17 that raised the screen.
-        assertEquals(17, shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent().getIntExtra("nRequestCode", -1));
+        // Snoozing the InLab alarm must reschedule under the same code 17 that raised the screen,
+        // ten minutes ahead like the meal alarms.
+        ShadowAlarmManager.ScheduledAlarm again = alarms().peekNextScheduledAlarm();
+        assertEquals(17, code(again));
+        long minutes = minutesUntil(again);
+        assertTrue(minutes >= 9 && minutes <= 10);
+    }
+
+    @Test
+    public void snackAlarmRaisesTheFoodAlarmAndSnoozesUnderItsOwnCode() {
+        Alarm alarm = Robolectric.buildActivity(Alarm.class).setup().get();
+        alarm.findViewById(R.id.btn_alarm_toggle_snack).performClick();
+        alarm.finish();
+        ShadowAlarmManager.ScheduledAlarm snack = alarm(14);
+        assertNotNull(snack);
+
+        Intent raised = fire(snack);
+        assertEquals(AlarmFoodActivity.class.getName(), raised.getComponent().getClassName());
+        AlarmFoodActivity food = Robolectric.buildActivity(AlarmFoodActivity.class, raised).setup().get();
+
+        // The food screen must snooze under the meal that raised it, not under breakfast's 11.
+        food.findViewById(R.id.btnAfter10Min).performClick();
+        food.findViewById(R.id.btnOk).performClick();
+        ShadowAlarmManager.ScheduledAlarm again = alarms().peekNextScheduledAlarm();
+        assertEquals(14, code(again));
+        long minutes = minutesUntil(again);
+        assertTrue(minutes >= 9 && minutes <= 10);
     }
 }
